Responses that begin with a byte order mark come out of the string request damaged. If the server sends UTF-8 with a BOM, the delivered string starts with an invisible U+FEFF character. If the headers name no charset or the wrong one, the mark turns into stray characters. UTF-16 bodies with a BOM become garbage unless the headers happen to say UTF-16. Code that parses the string, such as JSON handling in subclasses, then fails on the first character.

When a body starts with a UTF-8 or UTF-16 byte order mark, it should be decoded in that encoding and the mark should not appear in the result. Bodies without a mark should decode exactly as they do today.

Today parseNetworkResponse turns the body bytes into a String in one step. It calls new String(response.data, HttpHeaderParser.parseCharset(response.headers)). If that charset name is unsupported, it catches UnsupportedEncodingException and decodes with the platform default. Nothing looks at the bytes themselves. The header is the only source of truth for the encoding, and the body is taken as it is, including whatever leading bytes it carries.

That goes wrong when the body starts with a byte order mark. Take a UTF-8 body EF BB BF 7B 7D, which is "{}" preceded by a BOM, served with a header charset of utf-8. The decode keeps the mark, so the result is "\uFEFF{}", three characters, not "{}". The mark is invisible, but a JSON parser or a plain equals check trips over it. If the header names no charset, parseCharset probably falls back to a Latin default. The same bytes then become "ï»¿{}", five characters of mojibake. A UTF-16LE body FF FE 41 00 labelled utf-8 is worse. FF and FE are not valid UTF-8, so the result is "\uFFFD\uFFFDA\u0000" where "A" was meant. The class exists to hand callers the body as text, so this is a defect in its core job. The subclass ApiStringRequest extends this class and inherits the same decoding, so it is affected too.

The fix is to let a leading mark decide the encoding before the header is consulted, and to drop the mark from the decoded text. This matches how browsers sniff bodies: a BOM overrides the transport label, because the producer of the bytes wrote it and it cannot be wrong in the way a misconfigured header can. I check for three marks. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The UTF-8 mark is checked first. None of the marks is a prefix of another, so the order among them does not matter for correctness, but checking UTF-8 first is the natural reading.

I considered two smaller options. One is to strip a leading U+FEFF from the already decoded string. That handles only the case where the header already names the right charset, and does nothing for "ï»¿" or for UTF-16 bodies under a UTF-8 label. The other is to change the unsupported-charset fallback. That fallback is not where the damage comes from, and its behaviour is documented in the existing comment. So the header path, including the platform-default fallback, stays exactly as it is. It simply moves inside a branch that runs only when no mark is found, and its comment is re-wrapped to the new indentation.

For the decode itself I use new String(data, offset, length, Charset), with the offset set past the mark and the charset from Charset.forName. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so this cannot throw UnsupportedEncodingException and needs no try block. Skipping the mark by offset avoids copying the array. It also means the explicit-endian decoders never see the mark, so they cannot turn it into a U+FEFF character. This requires importing java.nio.charset.Charset. The marks are kept as static byte arrays next to the class declaration, and a small prefix check compares them against the body.

Edge cases. A body shorter than a mark, such as the single byte FF, fails the length check in the prefix comparison and goes down the header path unchanged. An empty body behaves the same way and still yields "". A body that is exactly a mark, such as EF BB BF alone, now yields "" instead of "\uFEFF". A UTF-16 body with an odd number of bytes after the mark ends in a replacement character, which is the ordinary decoder behaviour. If the header already says UTF-16 and the body has a mark, the result is the same as before, since Java's UTF-16 decoder consumes the mark too. One real change in meaning is a Latin-1 body that truly begins with "þÿ" or "ÿþ". It would now be read as UTF-16. That is the same trade-off the BOM convention makes everywhere, and such bodies are vanishingly rare. Null data already throws a NullPointerException from the String constructor, and it still throws one, now from the length check, so that case does not change in kind.

Nothing else in the method moves. Response.success still receives the parsed string along with HttpHeaderParser.parseCacheHeaders(response). deliverResponse and notifyListener are untouched, so listeners and the subclass get a String exactly as before, only a correct one. The class comment gains a sentence stating that marked bodies are decoded by their mark and that the mark is not included, since callers can observe that.

A test should feed NetworkResponse objects through parseNetworkResponse and pin down five cases. A UTF-8 BOM body with a utf-8 header gives "{}". The same bytes with no charset header give "{}". FF FE 41 00 gives "A" and FE FF 00 41 gives "A" regardless of the header. A body with no mark decodes exactly as it does today with both a supported and an unsupported header charset. It should also cover the three-byte body consisting only of the UTF-8 mark, which should produce the empty string.

@@ -5,11 +5,19 @@
 import com.android.zcvolley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * A canned request for retrieving the response body at a given URL as a String.
+ * A canned request for retrieving the response body at a given URL as a String. A body that
+ * starts with a UTF-8 or UTF-16 byte order mark is decoded in the encoding the mark names, and the
+ * mark itself is not part of the result.
  */
 public class StringRequest extends Request {
+    /** Marks that identify the encoding of a body ahead of any charset named in the headers. */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Set once at construction and never checked for null here, so a null listener only fails when
      * a response is delivered.
@@ -23,6 +31,41 @@
     @Override
     protected void deliverResponse(Object response) {
         notifyListener((String) response);
+    }
+
+    /**
+     * Decodes a body that starts with a known byte order mark, leaving the mark out.
+     *
+     * @return the decoded body, or null if the body does not start with a known mark
+     */
+    private static String decodeMarkedBody(byte[] data) {
+        if (startsWith(data, UTF_8_BOM)) {
+            return decodeAfter(data, UTF_8_BOM, "UTF-8");
+        }
+        if (startsWith(data, UTF_16BE_BOM)) {
+            return decodeAfter(data, UTF_16BE_BOM, "UTF-16BE");
+        }
+        if (startsWith(data, UTF_16LE_BOM)) {
+            return decodeAfter(data, UTF_16LE_BOM, "UTF-16LE");
+        }
+        return null;
+    }
+
+    private static String decodeAfter(byte[] data, byte[] mark, String charsetName) {
+        return new String(data, mark.length, data.length - mark.length,
+                Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,14 +107,17 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Decodes with the charset named in the response headers. If that name is unsupported,
-            // the body is decoded with the platform default charset instead.
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+        // A byte order mark names the encoding more reliably than the headers, so it wins.
+        String parsed = decodeMarkedBody(response.data);
+        if (parsed == null) {
+            try {
+                // Decodes with the charset named in the response headers. If that name is
+                // unsupported, the body is decoded with the platform default charset instead.
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
         }
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
